When a ZID from the XML file cannot be resolved, the import report only says, for example, that a Parameter was not found and gives its ZID. It does not say which samples are affected or how many results drop out, however often the ZID occurs. Whoever fixes the data has to search the file by hand. Each unresolved reference should still get one message with the same opening words, followed by the number and names of the affected samples, shortened if there are many. For results, also give their count and, for Analyseverfahren and Messwertstatus, the parameters concerned. These messages may come last.

The six lookups for Probenahmestelle, Untersuchungsstelle, Probenart, Parameter, Analyseverfahren and Messwertstatus all fail in the same way. When the stored object is missing, they add a text to errorMessage made of a label, the words "nicht gefunden" and the quoted ZID, and then clear the valid flag of the sample or result. Nothing in that text says where the ZID was used, although the sample or result is at hand in every one of these places.

The loss is made worse by the container. errorMessage is a LinkedHashSet, so a second failure with the same label and ZID produces an equal string and disappears. That dropping is sensible, because nobody wants the same line hundreds of times, but it also hides how far the problem reaches. One bad ZID in one result and the same bad ZID in every sample of the file read exactly alike.

Take the Parameter ZID 'P77', missing once in a sample that prints as A and twice in a sample that prints as B. Today the three failures leave one entry, "Parameter nicht gefunden: 'P77'". With the new lines the entry is "Parameter nicht gefunden: 'P77' - betrifft 3 Messwerte in 2 Proben: A; B". The reader knows at once which samples to open and that three results lost their valid flag.

The obvious small fix is to append the sample to each existing text. That would make the strings differ, so the set would no longer collapse them, and a single missing master record would flood the report with one line per sample or even per result. What is needed is one entry per missing reference that grows while the run goes on. A plain string in a set cannot grow, so I collect first and turn the collection into text at the end.

The collection is a LinkedHashMap from label and ZID to a small private class, MissingReference. It holds the label, the ZID, a count of results and the affected samples. The map keeps the order in which the references first failed, so their messages stay in that order among themselves. The labels contain no blank, so joining label and ZID with one blank cannot mix up two kinds of reference.

Sample references and result references need different wording. A missing Probenahmestelle, Untersuchungsstelle or Probenart concerns the sample as such, so the message counts only samples. A missing Parameter, Analyseverfahren or Messwertstatus concerns single results, so it counts results first and then samples. I use the result count itself to tell the two apart: it stays 0 for sample references and is at least 1 as soon as a result has been recorded.

For Analyseverfahren and Messwertstatus the sample alone is still a coarse hint, since one sample can carry many results. There I also record the parameter ZID of each result. If 'V9' is missing for parameters 12 and 13 in A and for 12 in B, today's text is "Analyseverfahren nicht gefunden: 'V9'". The new one continues with "- betrifft 3 Messwerte in 2 Proben: A (Parameter 12, 13); B (Parameter 12)". For a missing Parameter that list would only repeat the ZID already quoted, so that lookup passes null and no parameters are printed.

A message must stay readable when a whole file uses a wrong key. Both lists therefore go through the same helper, which prints at most ten entries and then the number left over. Twelve samples with the missing Probenahmestelle '4711' give "betrifft 12 Proben:", ten names, and "und 2 weitere". Exactly ten samples are printed in full with no tail, because the helper stops only when it meets an eleventh entry. The totals in front are always the full counts.

Samples are identified by their printed form, the same form the report prints. If two samples print identically, they count as one sample here, while each of their results is still counted. I accept that: two entries reading the same would not help anyone find the place, and the field comment in this class already treats a repeated form as a duplicate whose later sample is invalid.

The moment of writing needs care. validate can end early, since it declares DatasourceException and a user cancel probably takes the same road. Today every failure is in errorMessage the instant it is found, so a partial run keeps its findings. To preserve that, the body moves into validateProben, and validate calls it inside try with the reporting in finally. The exception still reaches the caller, and the references found up to then are reported with the counts reached so far.

This does change the order: references that were not found now follow whatever else the run adds directly to errorMessage. I see no honest way round that, because the counts are final only at the end. A placeholder entry replaced later would mean rebuilding the set. The facade asks whether the set is empty and then walks through its messages, so it keeps working without any adjustment. Whether anything else compares full message texts still has to be checked; the beginning of each text is kept for that reason, including the label "Messwertstaus" as it is spelled today.

Reporting empties the map, so a second run on the same validator starts its counts at zero. errorMessage itself is still not cleared, as the class already allows. One difference follows: if two files share a missing ZID, the second run adds its own entry when the affected samples differ, where today the equal text is dropped. For a report about where to look, that is the better outcome.

I leave the lookups themselves as they are. It is tempting to fold all six into one generic method, but they differ in the target class, the setter and the flag they clear, and the gain here is in the message. The valid flags are set in the same places as before, so what counts as importable does not move. The header comment does have to say that unresolved references are collected and reported at the end.

Tests should pin down the texts for one sample and for several, including the singular forms "1 Messwert" and "1 Probe". They should cover ten and eleven affected samples, a missing Analyseverfahren with two parameters in one sample, and a missing Parameter without a parameter list. A datasource error in the middle of a run should still leave the references found before it in getErrorMessage. A file in which every reference resolves must get no entry of this kind, because the facade treats an empty set as a clean import.

@@ -5,7 +5,8 @@
  * for the analysis-method rule. Each sample is first marked valid, and every later check can only
  * clear that flag, so one failed check is enough. A failing result clears only its own flag, not
  * its sample's. Problems are gathered as text in errorMessage, whose insertion-ordered set drops
- * identical messages.
+ * identical messages. References that cannot be resolved are collected during the run and reported
+ * at its end, one message per reference with the samples and results that use it.
  */
 package imports.labgateway.impl;
 
@@ -20,7 +21,9 @@
 import imports.labgateway.parser.objects.XmlUeg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,12 @@
 	 */
 	private Set<String> xmlProbenAsSet = new LinkedHashSet<String>();
 	private Set<String> errorMessage = new LinkedHashSet<String>();
+	/**
+	 * Holds the references not found in the current run, keyed by kind and ZID in the order of
+	 * their first failure; reportMissingReferences turns them into messages and empties the map.
+	 */
+	private Map<String, MissingReference> missingReferences =
+		new LinkedHashMap<String, MissingReference>();
 	ImportConfig config;
 	IImportView view;
 
@@ -80,6 +89,20 @@
 
 	// inhaltliche Pruefungen
 	public void validate() throws DatasourceException
+		{
+		try
+			{
+			validateProben();
+			}
+		finally
+			{
+			// Runs after an aborted check too, so that the references found missing up to then
+			// are not lost.
+			reportMissingReferences();
+			}
+		}
+
+	private void validateProben() throws DatasourceException
 		{
 		int proben = xmlProben.size();
 		int i = 0;
@@ -114,7 +137,7 @@
 		OOAInterface oOOA = Datasource.findObjectByZID(OOAProbenahmestelle.class, zid);
 		if (oOOA == null)
 			{
-			errorMessage.add("Probenahmestelle nicht gefunden: '" + zid + "'");
+			addMissingProbeReference("Probenahmestelle", zid, xmlProbe);
 			xmlProbe.setValidProbe(false);
 			}
 		else
@@ -127,7 +150,7 @@
 		OOAInterface oOOA = Datasource.findObjectByZID(OOAUntersuchungsstelle.class, zid);
 		if (oOOA == null)
 			{
-			errorMessage.add("Untersuchungsstelle nicht gefunden: '" + zid + "'");
+			addMissingProbeReference("Untersuchungsstelle", zid, xmlProbe);
 			xmlProbe.setValidProbe(false);
 			}
 		else
@@ -143,7 +166,7 @@
 		OOAInterface oOOA = Datasource.findObjectByZID(OOAListeProbenart.class, zid);
 		if (oOOA == null)
 			{
-			errorMessage.add("Probenart nicht gefunden: '" + zid + "'");
+			addMissingProbeReference("Probenart", zid, xmlProbe);
 			xmlProbe.setValidProbe(false);
 			}
 		else
@@ -217,7 +240,8 @@
 		OOAInterface oOOA = Datasource.findObjectByZID(OOAParameter.class, zid);
 		if (oOOA == null)
 			{
-			errorMessage.add("Parameter nicht gefunden: '" + zid + "'");
+			// The missing ZID is the parameter itself, so there is no parameter to list.
+			addMissingUegReference("Parameter", zid, xmlUeg, null);
 			xmlUeg.setValidUeg(false);
 			}
 		else
@@ -244,7 +268,7 @@
 			OOAInterface oOOA = Datasource.findObjectByZID(OOAAnalyseverfahren.class, zid);
 			if (oOOA == null)
 				{
-				errorMessage.add("Analyseverfahren nicht gefunden: '" + zid + "'");
+				addMissingUegReference("Analyseverfahren", zid, xmlUeg, xmlUeg.getParameterZid());
 				xmlUeg.setValidUeg(false);
 				}
 			else
@@ -262,7 +286,7 @@
 		OOAInterface oOOA = Datasource.findObjectByZID(OOAListeMesswertstatus.class, zid);
 		if (oOOA == null)
 			{
-			errorMessage.add("Messwertstaus nicht gefunden: '" + zid + "'");
+			addMissingUegReference("Messwertstaus", zid, xmlUeg, xmlUeg.getParameterZid());
 			xmlUeg.setValidUeg(false);
 			}
 		else
@@ -288,4 +312,131 @@
 				}
 			}
 		}
+
+	// Sammeln und Melden nicht gefundener Referenzen
+	private void addMissingProbeReference(String art, String zid, XmlProbe xmlProbe)
+		{
+		getMissingReference(art, zid).addProbe(String.valueOf(xmlProbe));
+		}
+
+	/**
+	 * Records a result whose reference was not found; parameterZid is listed with the sample, null
+	 * lists the sample alone.
+	 */
+	private void addMissingUegReference(String art, String zid, XmlUeg xmlUeg,
+		String parameterZid)
+		{
+		getMissingReference(art, zid).addMesswert(String.valueOf(xmlUeg.getXmlProbe()),
+			parameterZid);
+		}
+
+	private MissingReference getMissingReference(String art, String zid)
+		{
+		String key = art + " " + zid;
+		MissingReference reference = missingReferences.get(key);
+		if (reference == null)
+			{
+			reference = new MissingReference(art, zid);
+			missingReferences.put(key, reference);
+			}
+		return reference;
+		}
+
+	private void reportMissingReferences()
+		{
+		for (MissingReference reference : missingReferences.values())
+			errorMessage.add(reference.toMessage());
+		// The next run has to start counting from zero.
+		missingReferences.clear();
+		}
+
+	/**
+	 * One reference that could not be resolved, together with the samples and results that use it.
+	 */
+	private static class MissingReference
+		{
+		/** Most entries printed in one list of a message; the others are only counted. */
+		private static final int MAX_EINTRAEGE = 10;
+
+		private final String art;
+		private final String zid;
+		/** Number of results using the reference; stays 0 if the samples themselves use it. */
+		private int messwerte = 0;
+		/**
+		 * The toString form of each affected sample with the parameter ZIDs concerned in it;
+		 * samples with the same form count as one.
+		 */
+		private final Map<String, Set<String>> proben = new LinkedHashMap<String, Set<String>>();
+
+		MissingReference(String art, String zid)
+			{
+			this.art = art;
+			this.zid = zid;
+			}
+
+		void addProbe(String probe)
+			{
+			registerProbe(probe);
+			}
+
+		void addMesswert(String probe, String parameterZid)
+			{
+			messwerte++;
+			Set<String> parameter = registerProbe(probe);
+			if (parameterZid != null) parameter.add(parameterZid);
+			}
+
+		private Set<String> registerProbe(String probe)
+			{
+			Set<String> parameter = proben.get(probe);
+			if (parameter == null)
+				{
+				parameter = new LinkedHashSet<String>();
+				proben.put(probe, parameter);
+				}
+			return parameter;
+			}
+
+		String toMessage()
+			{
+			ArrayList<String> eintraege = new ArrayList<String>();
+			for (Map.Entry<String, Set<String>> entry : proben.entrySet())
+				{
+				String eintrag = entry.getKey();
+				if (!entry.getValue().isEmpty())
+					eintrag += " (Parameter " + begrenzteListe(entry.getValue(), ", ") + ")";
+				eintraege.add(eintrag);
+				}
+
+			String umfang = anzahl(proben.size(), "Probe", "Proben");
+			if (messwerte > 0)
+				umfang = anzahl(messwerte, "Messwert", "Messwerte") + " in " + umfang;
+
+			return art + " nicht gefunden: '" + zid + "' - betrifft " + umfang + ": "
+				+ begrenzteListe(eintraege, "; ");
+			}
+
+		private static String anzahl(int n, String einzahl, String mehrzahl)
+			{
+			return n + " " + (n == 1 ? einzahl : mehrzahl);
+			}
+
+		private static String begrenzteListe(Collection<String> eintraege, String trenner)
+			{
+			StringBuilder sb = new StringBuilder();
+			int i = 0;
+			for (String eintrag : eintraege)
+				{
+				if (i == MAX_EINTRAEGE)
+					{
+					sb.append(" und ").append(eintraege.size() - MAX_EINTRAEGE).append(" weitere");
+					break;
+					}
+				if (i > 0) sb.append(trenner);
+				sb.append(eintrag);
+				i++;
+				}
+			return sb.toString();
+			}
+		}
 	}
